The MySQL error handler decides from SQL exceptions whether a login was refused, a password has expired, or the connection is dead. It only looks at the exception it is handed, though. When the error reaches it wrapped in another exception, or as a chained next exception, the MySQL code and SQL state are missed. The user then gets no password prompt, no password-change flow, and a dead connection that is kept in use. The three checks should recognise these codes and states anywhere in the exception's chain, not only at the top.

Three methods in this handler answer questions about an SQLException. `mayRequestPassword` returns TRUE when the error code is `ER_ACCESS_DENIED_ERROR` (1045) and null otherwise. `isPasswordExpired` checks for 1820 or 1862. `isConnectionUnusable` checks whether the SQL state starts with "08", the connection-exception class. Each of them reads `getErrorCode()` or `getSQLState()` from the argument alone.

That assumes the server's error always arrives as the outermost exception. JDBC gives two ways to nest errors, and drivers and the layers above them use both. An SQLException can carry a cause, and it can carry further errors through `getNextException()`. A wrapper that says "could not connect" with code 0 and state HY000, holding the driver's 1045 access-denied exception as its cause, makes `mayRequestPassword` return null. So the user is never offered the password prompt, and the same kind of wrapping hides an expired password or a broken link. The handler's job is to read MySQL's answer correctly, so ignoring the rest of the chain is a real gap in its own logic.

The fix is to look at every SQLException reachable from the argument and apply the same test to each. I want one helper that collects that chain in a fixed order. It starts with the argument itself and then follows both `getCause()` and `getNextException()`. The error-code checks become "does any collected exception have one of these codes". The state check becomes "does any collected exception have a state starting with the connection class".

SQLException already implements `Iterable<Throwable>`, and its iterator walks the causes of one exception and then moves on to the next exception. That is tempting, but it does not follow the next exceptions of an SQLException that sits in a cause position. It also visits non-SQL throwables, which I would have to filter anyway. A small breadth-first walk of my own covers both directions at every level and needs only standard library types.

The walk treats every throwable as a step in the chain, but only SQLExceptions go into the result. A non-SQL cause in between, such as an I/O exception that itself wraps an SQLException, still lets the walk continue through its `getCause()`. Both links may be null, and null entries are skipped.

Cause chains normally end, but next-exception chains are plain mutable links, and a misbehaving driver could close a loop. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what matters here, and throwables do not override equals anyway. That keeps the walk finite and visits each exception once. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The argument is always first in the collected list. So whenever it alone matches today, the result stays the same: `mayRequestPassword` still returns TRUE for a plain 1045, and `isPasswordExpired` still returns true for a plain 1820 or 1862. The results change only in the cases that are wrong today, where the match is deeper in the chain. `mayRequestPassword` keeps its three-valued contract: TRUE when a 1045 is found, null otherwise, never FALSE.

Take the wrapper example. The outer exception has code 0 and state "HY000", and its cause has code 1045 and state "28000". Today `mayRequestPassword` returns null. With the walk, the collected list is the outer exception and then the cause, the cause matches 1045, and the result is TRUE. `isConnectionUnusable` returns false in both versions, since neither state starts with "08".

A second example is an exception with state "HY000" whose next exception has state "08S01". Today `isConnectionUnusable` returns false and the dead connection stays in use. Afterwards it returns true, because the next exception's state starts with the connection class.

I also give the "08" literal a named constant next to the error codes, so the class is named where the other MySQL constants live. I update the class comment to say the codes are recognised wherever they stand in the exception's chain. `getErrorMessage`, the TLS helpers and `addSettingsFix` are untouched. MysqlErrorHandler, which extends this class, inherits the three checks and gets the deeper matching without any change of its own.

A test should cover several cases. A bare 1045, 1820 and 1862 must give the same answers as today. A 1045 and a 1862 should each be found as the cause of a code-0 wrapper and as a next exception. An "08" state should be found behind a non-SQL cause. A chain whose next exception points back at its head must terminate. Exceptions with no matching code anywhere must still give null from `mayRequestPassword` and false from the other two checks.

@@ -12,7 +12,10 @@
 import java.security.Security;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +23,17 @@
 
 /**
  * Error handling shared by MySQL and its relatives: the server's message as it is, the MySQL codes
- * for a refused login and an expired password, and fixes that change the data source's settings.
+ * for a refused login and an expired password (wherever they stand in the exception's chain of causes
+ * and next exceptions), and fixes that change the data source's settings.
  */
 public class MysqlBaseErrorHandler implements DatabaseErrorHandler {
   private static final int ER_ACCESS_DENIED_ERROR = 1045;
   private static final int ER_MUST_CHANGE_PASSWORD = 1820;
   private static final int ER_MUST_CHANGE_PASSWORD_LOGIN = 1862;
+  /**
+   * SQL state class 08: connection exception.
+   */
+  private static final String CONNECTION_EXCEPTION_CLASS = "08";
 
   @Override
   public int getErrorOffsetFromException(@NotNull Project project, @NotNull Throwable e, @NotNull String sql) {
@@ -43,18 +51,22 @@
 
   @Override
   public @Nullable Boolean mayRequestPassword(@NotNull SQLException e) {
-    return e.getErrorCode() == ER_ACCESS_DENIED_ERROR ? Boolean.TRUE : null;
+    return hasErrorCode(e, ER_ACCESS_DENIED_ERROR) ? Boolean.TRUE : null;
   }
 
   @Override
   public boolean isPasswordExpired(@NotNull SQLException e) {
-    return e.getErrorCode() == ER_MUST_CHANGE_PASSWORD || e.getErrorCode() == ER_MUST_CHANGE_PASSWORD_LOGIN;
+    return hasErrorCode(e, ER_MUST_CHANGE_PASSWORD, ER_MUST_CHANGE_PASSWORD_LOGIN);
   }
 
   @Override
   public boolean isConnectionUnusable(@NotNull SQLException e) {
-    // SQL state class 08: connection exception
-    return e.getSQLState() != null && e.getSQLState().startsWith("08");
+    // SQL state class 08: connection exception, on the exception itself or on one it chains
+    for (SQLException each : collectChain(e)) {
+      String state = each.getSQLState();
+      if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) return true;
+    }
+    return false;
   }
 
   /**
@@ -107,4 +119,38 @@
       sb.append("\n\n").append(DatabaseBundle.message("error.message.mysql.tls.protocols.disabled", String.join(", ", protocols)));
     }
   }
+
+  /**
+   * Whether the exception, or any SQL exception it chains, carries one of the given error codes.
+   */
+  private static boolean hasErrorCode(@NotNull SQLException e, int... codes) {
+    for (SQLException each : collectChain(e)) {
+      for (int code : codes) {
+        if (each.getErrorCode() == code) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the exception itself, then the SQL exceptions reachable from it through causes and
+   * next exceptions, each one once, so that an error wrapped by the driver or a caller is still seen.
+   */
+  private static @NotNull List<SQLException> collectChain(@NotNull SQLException e) {
+    List<SQLException> result = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<Throwable> queue = new ArrayList<>();
+    queue.add(e);
+    for (int i = 0; i < queue.size(); i++) {
+      Throwable t = queue.get(i);
+      if (t == null || !seen.add(t)) continue;
+      if (t instanceof SQLException) {
+        SQLException sql = (SQLException)t;
+        result.add(sql);
+        queue.add(sql.getNextException());
+      }
+      queue.add(t.getCause());
+    }
+    return result;
+  }
 }
